Chat search misses threads whose peer name is blank. Their row shows the peer key as the title, yet typing that key filters the thread out unless the last message happens to contain it. Searching for the name a row shows should find it.

The row title and the search disagree about what a thread is called. The row builds its title from peerName and falls back to peerKey when that is blank, while matching only tests peerName and lastMessage. The comment above matching even states the consequence: a thread with a blank name can be found by its message alone. For the user this is confusing, because the one identifying text on the row is exactly the text the search ignores.

Take a thread with peerName "", peerKey "k1" and lastMessage "hi". Its row reads "k1", but the query "k1" is not blank, is not contained in "" and is not contained in "hi", so the thread is dropped. With the fallback applied in the search as well, the name compared is "k1" and the thread stays. A thread with peerName "Team" and peerKey "k2" still does not match "k2" by name, since its key never appears as its title.

I could simply add peerKey as a third searched field, but then a named thread would turn up for a key the user never sees on its row, which looks like a wrong result. Repeating the ifBlank fallback inside the filter would work, yet it leaves two copies of the rule that can drift apart again. So I give the rule one private home, shownName, and let both the row and the filter read it. Row titles come out the same as now.

No match is lost: a blank peerName cannot contain a non-blank query, so replacing it with the key only adds results. A blank query still keeps everything, and case is still ignored. The "# " in front of groups is decoration, so I keep it out of the comparison; "# k1" does not match by name today and will not afterwards. The comment on matching has to change with the behaviour. A test should pin down a blank-named thread found by its key, including in different case, and a named thread not found by its key.

@@ -78,7 +78,7 @@
             // Groups get a "# " prefix, and a blank peer name falls back to the peer key: a group
             // with peerName "" and peerKey "k1" reads "# k1".
             Text(
-                (if (thread.isGroup) "# " else "") + thread.peerName.ifBlank { thread.peerKey },
+                (if (thread.isGroup) "# " else "") + thread.shownName,
                 fontWeight = if (thread.unreadCount > 0) FontWeight.Bold else FontWeight.Normal,
                 modifier = Modifier.weight(1f),
             )
@@ -90,12 +90,19 @@
 }
 
 /**
- * Matches case-insensitively on peer name or last message. A blank query, even one of spaces,
- * keeps every thread. The peer key is never searched, so a thread with a blank name matches only
- * by its message.
+ * The name a thread goes by in a list: its peer name, or its peer key when that name is blank.
+ * The row and the search both read it, so the name on a row can always be searched for.
+ */
+private val RemoteChatThread.shownName: String
+    get() = peerName.ifBlank { peerKey }
+
+/**
+ * Matches case-insensitively on shown name or last message. A blank query, even one of spaces,
+ * keeps every thread. The peer key is searched only where it stands in for a blank name, and the
+ * "# " prefix of a group is not part of the name.
  */
 private fun List<RemoteChatThread>.matching(query: String) =
-    filter { query.isBlank() || it.peerName.contains(query, true) || it.lastMessage.contains(query, true) }
+    filter { query.isBlank() || it.shownName.contains(query, true) || it.lastMessage.contains(query, true) }
 
 /** Main: active users, then the friend and group threads, filtered by the search. */
 @Composable
